The team leaderboard title is built by formatting the string resource with the team name and then making the first teamName.length() characters bold and larger. That is correct only when the translation begins with the name. In any wording that puts the name later, the wrong characters are emphasised. A missing team name crashes the screen. The title also appears only after the challenge request succeeds, so a failed load leaves it blank even though the name is already known. The name should be emphasised wherever it falls, the screen should survive a missing name, and the title should appear straight away.

Today showTitle formats R.string.weight_loss_x_leaderboard with teamName, wraps the result in a SpannableStringBuilder, and sets a bold StyleSpan and a 1.25 RelativeSizeSpan over the range 0 to teamName.length(). The old comment itself admits the assumption: the spans are right only when the formatted string begins with the name. The resource is translatable, and nothing in this file guarantees where the placeholder sits. Any wording that puts the name after other text shifts the emphasis onto the wrong characters.

To make this concrete, take the team name "Hawks". With a format of "%1$s Leaderboard" the title is "Hawks Leaderboard", and the range 0 to 5 covers exactly "Hawks". That case works. Now take a wording like "Leaderboard: %1$s". The title is "Leaderboard: Hawks", the old spans still cover 0 to 5, and the emphasis lands on "Leade". The name itself, at positions 13 to 18, stays plain.

There are two smaller problems in the same method. When the TEAM_NAME argument is absent, teamName is null and teamName.length() throws, which takes the whole screen down. The other problem is where showTitle is called: only from renderChallenge, which runs in onChallengeLoaded. The title depends on nothing but the team name argument, yet a failed or slow challenge request leaves the header empty. onChallengeError only shows the server error and never sets a title.

The obvious quick repair is to search the formatted title for the name with indexOf. I reject it because it is ambiguous. A short name can occur inside the surrounding words. The name "Lead" in "Leaderboard: Lead" would be found at 0, inside "Leaderboard", and the wrong text would be emphasised again. Comparing the title formatted with the name against one formatted with an empty string has the same weakness whenever the name starts with the character that follows the placeholder. Neither approach really knows where the argument went.

What does know is the raw format. Resources.getString without arguments returns the unformatted text, placeholder included. So I build the title myself from that format. I walk it character by character and copy literal characters. I turn "%%" into a single "%". At "%1$s" or "%s" I append the name and record the start and end of that occurrence. The spans then go exactly where the name was inserted, whatever the translation does around it.

I keep this expansion deliberately narrow and defer to the platform formatter for anything I do not model. If the walk meets any other conversion after a percent sign, the helper returns null. If it finds no placeholder at all, it also returns null. In both cases showTitle falls back to getString(R.string.weight_loss_x_leaderboard, name) wrapped in a SpannableStringBuilder, without emphasis. Such a string shows the same text as before, and the formatter keeps its own rules for it.

One detail of String.format matters here. A second plain "%s" asks for a second argument, and the platform throws for that. I do not want to quietly turn such a malformed string into a working one, so a second plain placeholder also returns null. The fallback then behaves as the current code does. A repeated "%1$s" is legitimate, because the formatter prints the first argument each time. In that case I emphasise every occurrence. Mixing "%1$s" with one "%s" is also fine: the ordinary index is independent of explicit indices, so both refer to the single name.

There is a subtle trap in the span flags. The current spans use SPAN_INCLUSIVE_INCLUSIVE, and I keep those flags so the styling stays what it is. With inclusive ends, though, text appended at a span's end boundary is absorbed into the span. If I set the spans while building, the " Leaderboard" appended after the name would turn bold and large too. So the helper only collects the ranges while it walks. It sets the spans once the whole title exists. Zero-length ranges are skipped, because an empty name has nothing to emphasise.

For the missing name, I substitute an empty string before formatting. The header then shows the surrounding wording without a crash, and no span is set. I prefer this to passing null into getString, which would print the word "null" in the title. I add a short comment on the teamName field saying it can be null and how the title treats that. The comment in showTitle that warns about the null failure is no longer true, and it goes away with the old span code.

Moving the call is simple. I remove showTitle from renderChallenge and call it in onCreateView right after setupBackButton. At that point binding is already inflated, and teamName was read in onCreate. The comment in renderChallenge about loadLeaderboard waiting for the challenge id stays accurate, since that ordering does not change. When the view is recreated after returning from the weight history screen, onCreateView runs again and sets the title on the new binding. Before, that only happened once the challenge had reloaded.

The type passed to binding.setTitle stays a SpannableStringBuilder on every path. I do not know how the generated binding declares that setter. It probably accepts a CharSequence, but that still has to be checked, so I keep the argument exactly the type it receives today. The helper needs a list of ranges, so java.util.ArrayList and java.util.List become new imports. Nothing else in the file changes. newInstance, the argument keys and the loading flow stay as they are.

Back to the examples under the new code. "%1$s Leaderboard" with "Hawks" gives "Hawks Leaderboard" with both spans on 0 to 5, identical to today. "Leaderboard: %1$s" with "Hawks" gives "Leaderboard: Hawks" with both spans on 13 to 18, the name itself. A format like "100%% %1$s" yields "100% Hawks" with the name emphasised at 5 to 10. "Leaderboard: %1$s" with a null name yields "Leaderboard: " with no spans.

A test should pin the span range for a placeholder in the middle or at the end. It should check that text after the name carries no bold span, which covers the inclusive-flag trap. It should cover that "%%" collapses to one percent sign, and that a null name renders without throwing. It should also check that the title is set while the challenge request is still pending or after it fails.

@@ -33,6 +33,9 @@
 import com.galmera.stroll.android.databinding.WeightlossOngoingChallengeTeamLeaderboardBinding;
 import com.galmera.stroll.android.home.history.trend.WeightHistoryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamLeaderboardFragment extends BaseFragment implements LeaderboardController.TeamLeaderboardCallback {
 
     private String challengeId;
@@ -44,6 +47,9 @@
      */
     private Goal challenge;
     private long teamId;
+    /**
+     * May be null when the argument is missing; the title then shows its wording without a name.
+     */
     private String teamName;
     private LeaderboardController leaderboardController;
 
@@ -70,20 +76,73 @@
     }
 
     private void showTitle() {
-        String title = getString(R.string.weight_loss_x_leaderboard, teamName);
-        SpannableStringBuilder spanTitle = new SpannableStringBuilder(title);
-        // Both spans cover the first teamName.length() characters, so they emphasise the name only
-        // when the formatted string begins with it. A null team name would fail here.
-        spanTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, teamName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanTitle.setSpan(new RelativeSizeSpan(1.25f), 0, teamName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The title depends only on the team name argument, and the name is emphasised wherever
+        // the translation places it rather than assuming it opens the title.
+        String name = teamName == null ? "" : teamName;
+        SpannableStringBuilder spanTitle = formatTitle(getString(R.string.weight_loss_x_leaderboard), name);
+        if (spanTitle == null) {
+            // Anything beyond the name placeholder and "%%" is left to the platform formatter,
+            // and the title is shown without emphasis.
+            spanTitle = new SpannableStringBuilder(getString(R.string.weight_loss_x_leaderboard, name));
+        }
         binding.setTitle(spanTitle);
+    }
+
+    /**
+     * Expands the name placeholder of the leaderboard title, "%1$s" or "%s", and emphasises every
+     * place the name lands. Returns null when the format holds no placeholder, any other
+     * conversion, or a second "%s", so the caller can fall back to regular formatting.
+     */
+    @Nullable
+    private static SpannableStringBuilder formatTitle(String format, String name) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        List<int[]> nameRanges = new ArrayList<>();
+        boolean usedPlainPlaceholder = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                title.append(c);
+                i++;
+            } else if (format.startsWith("%%", i)) {
+                title.append('%');
+                i += 2;
+            } else if (format.startsWith("%1$s", i) || format.startsWith("%s", i)) {
+                boolean positional = format.startsWith("%1$s", i);
+                if (!positional && usedPlainPlaceholder) {
+                    // A second "%s" would need a second argument; leave that to the platform.
+                    return null;
+                }
+                usedPlainPlaceholder |= !positional;
+
+                int start = title.length();
+                title.append(name);
+                nameRanges.add(new int[]{start, title.length()});
+                i += positional ? 4 : 2;
+            } else {
+                return null;
+            }
+        }
+
+        if (nameRanges.isEmpty()) {
+            return null;
+        }
+
+        // The spans are inclusive at both ends, so they are set only once the whole title is
+        // built; setting them earlier would stretch them over text appended after the name.
+        for (int[] range : nameRanges) {
+            if (range[1] > range[0]) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                title.setSpan(new RelativeSizeSpan(1.25f), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return title;
     }
 
     private void renderChallenge() {
         // A closed challenge starts the view expanded.
         binding.setExpanded(challenge.isClosed());
 
-        showTitle();
         // Runs only after the challenge has loaded, because the progress request needs
         // challenge.getId().
         loadLeaderboard();
@@ -165,6 +224,9 @@
         binding = WeightlossOngoingChallengeTeamLeaderboardBinding.inflate(inflater, container, false);
 
         setupBackButton();
+        // The title needs only the team name, so it is shown before, and regardless of, the
+        // challenge request.
+        showTitle();
 
         loadChallenge();
 
